When the fling runs long enough to jump toward its target item, the jump is often wrong. Scrolling back to a target just above the screen can throw the list forward, away from it, and scrolling ahead can skip to an item already showing. A jump distance above 127 items is also misread, so the list may jump past the target or jump when it is already close. Jumps should happen only when the target is further off screen than the given distance, always land nearer to it, and honour that distance exactly as passed.

The part that matters here is the jump taken once the count in $velocityTracker reaches 2. With $reverveDirection set, the code takes $exceed minus firstVisibleIndex, compares it with $layoutDirection, and snaps to $exceed minus $layoutDirection. Otherwise it takes lastVisibleIndex minus $exceed and snaps to $exceed plus $layoutDirection. So the target is at a higher index in the first case and at a lower one in the second, and $layoutDirection is, despite its name, how many items short of the target the jump lands.

The first fault is the edge the gap is measured from. When the target is at a higher index, the visible item closest to it is the last one, but the code measures from the first. When the target is at a lower index, the closest is the first one, but the code measures from the last. In both directions the whole span of visible items is counted as distance still to travel, so the comparison passes too easily, and the more items fit on screen the worse it gets.

Going back shows it best. Say items 10 to 19 are visible, $exceed is 8, $layoutDirection is 3 and the count is 2. The present comparison is 19 - 8 = 11 against 3, so it snaps to item 11. Item 8 was two items above the first visible one, and the list has just been sent the other way. If the snap puts its item at the start of the viewport, as it probably does, the next frame sees about the same numbers and snaps to 11 again, undoing whatever small step was scrolled in between. The fling then makes no progress unless a single step is large enough to bring the target in.

Going ahead, the same mistake is milder but still plain. With items 0 to 9 visible, $exceed 12 and $layoutDirection 3, the code compares 12 with 3 and snaps to item 9, which is already on screen. The user sees a hard cut for a target three items below the edge, where smooth scrolling was perfectly adequate.

The second fault is in how the distance is stored. The constructor casts it to a byte, and anything above 127 wraps. A distance of 200 becomes -56. With $exceed 10 and items 5 to 8 visible, the comparison is 10 - 5 = 5 against -56, which passes, and the landing item is 10 - (-56) = 66, far beyond the target. A distance of 256 becomes 0, which turns the jump into a snap straight onto $exceed. The end-of-frame checks probably pull the list back after some of these, but the wrong jump has already been made by then.

I treat these as one problem, because both feed the same comparison, and the second feeds the landing index as well. Correcting only the edge would leave large distances landing on the wrong side of the target; correcting only the width would leave the backward case bouncing. The right rule is short: jump when the target is more than $layoutDirection items beyond the visible item nearest to it, and land $layoutDirection items short of it.

That rule also proves itself in both directions. Ahead, if $exceed - lastVisibleIndex is greater than the distance, then $exceed minus the distance is greater than lastVisibleIndex, so the landing item is one not yet on screen, on the way to the target. Back, if firstVisibleIndex - $exceed is greater than the distance, then $exceed plus the distance is below firstVisibleIndex. For any non-negative distance a jump can therefore never move away from the target or pass it. I considered keeping the present gaps and adding a second check that the landing item is closer than the current one, but that would patch the symptom and still permit needless cuts like the one to item 9.

Run through the new rule, the backward example gives 10 - 8 = 2, which is not above 3, so the list keeps scrolling smoothly to item 8. The forward one gives 12 - 9 = 3, also not above 3, so no cut. The distance of 200 stays 200, and 10 - 8 = 2 is well under it. A genuinely far target is unaffected: with items 50 to 59 visible, $exceed 8 and distance 3, the gap changes from 51 to 42, but both pass and both snap to item 11.

I want the gap in one small private method and the landing in another, so that the edge facing the target is chosen in a single commented place and the condition reads the same in either direction. The count test stays first, so the visible indexes are still not asked for by the jump until the count is 2. The strict comparison stays as well; a target exactly $layoutDirection items away is already where a jump would aim, and jumping there would gain little.

Compatibility is mostly simple. The Kotlin function that constructs this action keeps passing the same arguments, and a distance up to 127 is stored with the same value as before. The public field does become an int, so any code that reads it into a byte would need adjusting; I think nothing does, since the action is probably only built and handed to the animation, but that is worth a search. The header comment only says the fling may snap toward $exceed, so it should state the rule, and the worked example beside the forward branch has to go, because it describes the gap from the first visible index.

A test should pin down the four cases above with a stub accessor reporting fixed visible indexes and recording snaps: no jump for target 8 with 10 to 19 visible, no jump for target 12 with 0 to 9 visible, no jump for distance 200 with a near target, and a jump to 11 for target 8 from 50 to 59. Adding target 13 with 0 to 9 visible and distance 3 fixes the boundary, since a gap of 4 must snap to item 10. The far case with a count of 1 should record no jump at all.

@@ -1,10 +1,11 @@
 /*
  * Runs on each frame of a decay fling over a list. It turns the change in the animated value into
  * a scrollBy step, clamped to $breakThreshold. The fling stops when a step is not fully consumed
- * or the value passes $maxPixels. After two or more counts in $velocityTracker it may snap toward
- * $exceed. At the end, the shouldContinueScroll and isInRange checks decide whether to snap to
- * $exceed and cancel, to end by throwing AnimationCancelledException, or to let the animation
- * continue.
+ * or the value passes $maxPixels. Once the count in $velocityTracker is two or more, a target that
+ * lies more than $layoutDirection items beyond the visible item nearest to it is approached by a
+ * jump, which lands $layoutDirection items short of $exceed. At the end, the shouldContinueScroll
+ * and isInRange checks decide whether to snap to $exceed and cancel, to end by throwing
+ * AnimationCancelledException, or to let the animation continue.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 	public final CacheEntry $decayAnimation;
 	public final int $exceed;
 	public final BackupSettings $job;
-	public final byte $layoutDirection;
+	// How many items short of $exceed a jump lands, and how far off screen $exceed must be before
+	// a jump is made. An int, so that distances above 127 do not wrap to negative ones.
+	public final int $layoutDirection;
 	public final FloatHolder $lastValue;
 	public final float $maxPixels;
 	public final boolean $reverveDirection;
@@ -32,8 +35,34 @@
 		this.$reverveDirection = $reverseDirection;
 		this.$maxPixels = $maxPixels;
 		this.$velocityTracker = $velocityTracker;
-		this.$layoutDirection = (byte)$layoutDirection;
+		this.$layoutDirection = $layoutDirection;
 		this.$decayAnimation = $decayAnimation;
+	}
+
+	/**
+	 * Counts the items from the visible item nearest to $exceed up to $exceed itself. A target at a
+	 * higher index is nearest to the last visible item, a target at a lower index to the first.
+	 * Measuring from the other end would add the whole visible span to the distance.
+	 */
+	private int itemsToExceed() {
+		if (this.$reverveDirection) {
+			return this.$exceed - this.$accessor.lastVisibleIndex();
+		}
+
+		return this.$accessor.firstVisibleIndex() - this.$exceed;
+	}
+
+	/**
+	 * Snaps to the item $layoutDirection items short of $exceed, on the side the fling comes from.
+	 * Call it only when itemsToExceed() is greater than $layoutDirection: the landing item then
+	 * lies between the visible items and $exceed, so the list never moves away from its target.
+	 */
+	private void jumpCloser() {
+		if (this.$reverveDirection) {
+			this.$accessor.snapToItem(this.$exceed - this.$layoutDirection);
+		} else {
+			this.$accessor.snapToItem(this.$exceed + this.$layoutDirection);
+		}
 	}
 
 	@Override
@@ -80,15 +109,11 @@
 					$this$animateDecay.cancelAnimation();
 				}
 
+				// With exceed 13, layoutDirection 3 and items 0 to 9 visible, the gap 4 exceeds 3,
+				// so the list jumps to item 10. With exceed 12 the gap is 3 and it keeps scrolling.
 				int count = this.$velocityTracker.value;
-				if (this.$reverveDirection) {
-					// With exceed 10, layoutDirection 1 and first visible index 8, the gap 2
-					// exceeds 1, so the list snaps to item 9.
-					if (count >= 2 && this.$exceed - this.$accessor.firstVisibleIndex() > this.$layoutDirection) {
-						this.$accessor.snapToItem(this.$exceed - this.$layoutDirection);
-					}
-				} else if (count >= 2 && this.$accessor.lastVisibleIndex() - this.$exceed > this.$layoutDirection) {
-					this.$accessor.snapToItem(this.$exceed + this.$layoutDirection);
+				if (count >= 2 && this.itemsToExceed() > this.$layoutDirection) {
+					this.jumpCloser();
 				}
 			}
 		}
